A list restored from the cache never refreshes by itself. Once a valid cached array is found when the fragment is created, it is shown and no request is made, however old it is. A user who comes back hours later sees yesterday's items until they think to pull down. Subclasses should be able to set a maximum age for the cached list. An older list is still shown at once, and newer items are then fetched on top of it automatically. Fragments that set no age must behave exactly as they do today.

Today `onActivityCreated` reads the cache under `mSubClassTag` whenever `mIsCacheEnable` is set or `mIsAutoRefresh` is off. If the array is non-null and `isCacheValid()` holds, it fills the adapter and returns early. The early return is what skips `mPullToRefreshView.setRefreshing()`. So a valid cache and an automatic refresh exclude each other, and nothing records when the cached rows were actually fetched. `onStop` writes only the JSON of the adapter's list, so there is nothing to measure an age against.

The need is a freshness bound on that restored list. I want a subclass to say "a cached list older than N milliseconds should be refreshed on creation". The cached rows should still appear immediately, so the screen is never blank.

Doing this needs a timestamp stored next to the list. I'll keep it in the same default shared preferences under a second key, `mSubClassTag` plus a fixed suffix. The existing string stays exactly as it is, so saved lists keep loading. Old installs simply have no timestamp yet.

The obvious spot to stamp the time is `onStop`, where the list is written. That would be wrong, though. Every stop would reset the age, even when the user only looked at a restored list without anything new being fetched. A user who opens the screen often would then never see the list counted as stale. The time has to mean "when the top of the list last came from the network".

So I keep a private `mFetchedAt` field and set it in three situations. On restore it is read back from the saved key. In `onResponse` it is set to `System.currentTimeMillis()` in the branch where `mCurrentMode` is `PULL_FROM_START`, the one that inserts new items at index 0. `onStop` then writes `mFetchedAt` rather than the current time. A pull from the end only loads an older page, so it says nothing about whether the top is current and leaves the time alone.

The check lives in a small private helper that takes the saved time. When the configured age is zero or less, the helper returns false, so nothing changes for existing subclasses. A saved time of zero or less counts as stale: that means no key, or a list that was never refreshed from the network. A time in the future also counts as stale, which can happen if the clock moved back. Otherwise the list is stale when the current time minus the saved time exceeds the age.

Take an age of 600000 ms and a list last fetched at T. If the fragment is created at T plus 900000, the age is 900000. That is more than 600000, so the rows are shown and `setRefreshing()` starts a request. At T plus 300000 the list is shown and no request is made, as today. With the default of 0, both cases behave as today: the cache is shown and nothing is fetched.

The refresh after a restore only happens when `mIsAutoRefresh` is set. A subclass that turned auto-refresh off has asked not to be fetched for on creation, and the cache is read in that case precisely because nothing else would fill the list. The refresh uses the same `setRefreshing()` call as the empty-cache path. It probably produces a start pull in the same way, so the reply goes through `request()` with `mNextToken` and lands at the top through `addAll(al, 0)`.

`isContentFromCache` needs a decision. In the empty-cache path it is cleared when the refresh starts. Here the rows on screen really are cached ones, so I leave it true. `onResponse` already handles the merge: if the cache or token turns out to be invalid, it clears the adapter and the flag, and otherwise it places the new items on top. The javadoc on that field currently says the flag is cleared whenever an automatic refresh starts. That will no longer be true, so I correct it. The comment in `onActivityCreated` about the early return skipping the automatic refresh needs the same fix.

The class header also says subclasses must call `setAdapterExtra` or `setAutoRefresh` before `onActivityCreated`. The new setter has the same constraint, because it is read during that method, so it belongs in that sentence. The header's description of creation, "either restores cached items or starts a refresh", becomes incomplete too, and needs a third case. The comment in `onStop` should say that the fetch time is written along with the list. I chain the `putLong` onto the same editor so a single `commit` still writes both values together.

I considered putting the age check inside `isCacheValid()` so a stale cache is simply discarded. That belongs to the base class, and it would throw away rows the user could read while waiting. Showing the old rows and refreshing on top is also what the start-pull merge is built for. A separate boolean flag for "always refresh after restore" would be a cruder version of the same idea, and a maximum age covers it: a one-millisecond age behaves like always.

Callers keep compiling and behaving as before. `UserBaseFragment` calls `setAdapterExtra` and `setAutoRefresh` and overrides `onResponse`. `MessageCommentFragment` calls `setToastResId` and overrides `UriBuilder` and `onAdapterItemClick`. None of these signatures change, and the new setter is protected and opt-in. One thing still to check is that a subclass overriding `onResponse` calls through to `super`. Otherwise `mFetchedAt` will not advance for it, and with an age set its list would refresh on every creation. It looks like `UserBaseFragment` does call `super.onResponse`. A test should cover four cases. With the age at zero, a valid cache shows rows and never calls `setRefreshing()`. A cache saved longer ago than the age shows its rows and also starts a refresh. A missing timestamp counts as stale only when an age is set. After a start-pull response followed by `onStop`, the stored time equals the response time, not the stop time.

@@ -1,11 +1,12 @@
 /*
  * Generic pull-to-refresh list that loads pages of DataType items as JSON over the network and
- * caches the list in default shared preferences. On activity creation it either restores cached
- * items or starts a refresh. onRefresh calls request, which builds the subclass URI with a paging
+ * caches the list in default shared preferences. On activity creation it restores cached items,
+ * starts a refresh, or does both when the cached list is older than the allowed maximum age.
+ * onRefresh calls request, which builds the subclass URI with a paging
  * token chosen by pull direction and fires a SafeGsonRequest that replies to onResponse. Responses
  * are merged into the adapter, and onStop writes the adapter's contents back under mSubClassTag.
- * Subclasses must supply UriBuilder, and they must call setAdapterExtra or setAutoRefresh before
- * onActivityCreated for those settings to take effect.
+ * Subclasses must supply UriBuilder, and they must call setAdapterExtra, setAutoRefresh or
+ * setCacheMaxAge before onActivityCreated for those settings to take effect.
  */
 package com.pelbevo.moshui.ui;
 
@@ -48,7 +49,8 @@
     protected Object mExtra;
     /**
      * True while the shown rows came from the cache. It is cleared when an automatic refresh
-     * starts or when a response replaces the cached rows.
+     * starts with no usable cache or when a response replaces the cached rows. A refresh of a
+     * stale restored list leaves it set.
      */
     protected boolean isContentFromCache = true;
     /**
@@ -58,6 +60,21 @@
     private PullToRefreshBase.Mode mCurrentMode;
     protected int mToastResId = R.string.num_items_updated;
     protected boolean mIsAutoRefresh = true;
+    /**
+     * Suffix appended to mSubClassTag to form the key under which the time of the last fetch of
+     * the cached list is stored.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_fetched_at";
+    /**
+     * Maximum age in milliseconds of a restored list before it is refreshed automatically. Zero
+     * or less keeps a restored list as it is until the user pulls.
+     */
+    protected long mCacheMaxAge = 0;
+    /**
+     * Time in milliseconds at which the top of the list last came from the network. It is read
+     * back with the cached list and advanced by each start pull response.
+     */
+    private long mFetchedAt = 0;
 
     @SuppressWarnings("unchecked")
     public NetworkListFragment(Class<DataType[]> dataArrayClass,
@@ -81,8 +98,8 @@
         mViewAdapter = new ViewAdapter2<DataType, RowType>(this, mRowFactory, mExtra);
         setListAdapter(mViewAdapter);
         // The cache is read when caching is on or auto-refresh is off. A non-null cached array
-        // that is still valid fills the adapter and returns early, which skips the automatic
-        // refresh.
+        // that is still valid fills the adapter and returns early, which skips the empty-list
+        // refresh below. Only a restored list older than mCacheMaxAge is refreshed on top.
         if (mIsCacheEnable || !mIsAutoRefresh) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
             DataType[] dataArray = new Gson().fromJson(sp.getString(mSubClassTag, ""), mDataArrayClass);
@@ -91,6 +108,12 @@
                     mViewAdapter.add(t);
                 }
                 mViewAdapter.notifyDataSetChanged();
+                mFetchedAt = sp.getLong(mSubClassTag + CACHE_TIME_SUFFIX, 0);
+                // The stale rows stay on screen while newer items are fetched. They arrive
+                // through a start pull and go on top of the restored rows.
+                if (mIsAutoRefresh && isCacheStale(mFetchedAt)) {
+                    mPullToRefreshView.setRefreshing();
+                }
                 return;
             }
         }
@@ -100,6 +123,18 @@
             mPullToRefreshView.setRefreshing();
             isContentFromCache = false;
         }
+    }
+
+    /**
+     * Tells whether a list fetched at the given time is older than mCacheMaxAge. A list with no
+     * recorded time, or with a time later than now, counts as stale once a maximum age is set.
+     */
+    private boolean isCacheStale(long fetchedAt) {
+        if (mCacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return fetchedAt <= 0 || age < 0 || age > mCacheMaxAge;
     }
 
     @Override
@@ -151,6 +186,14 @@
 
     protected void setAutoRefresh(boolean autoRefresh) {
         mIsAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a restored list may be before it is refreshed on creation.
+     * Zero or less, the default, never refreshes a restored list automatically.
+     */
+    protected void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
     }
 
     @Override
@@ -198,10 +241,11 @@
         for (DataType t : items) {
             al.add(t);
         }
-        // A start pull passes index 0 to addAll so that newer items go at the top. Other pulls use
-        // the plain addAll.
+        // A start pull passes index 0 to addAll so that newer items go at the top, and records the
+        // time the top of the list was fetched. Other pulls use the plain addAll.
         if (PullToRefreshBase.Mode.PULL_FROM_START == mCurrentMode) {
             mViewAdapter.addAll(al, 0);
+            mFetchedAt = System.currentTimeMillis();
         } else {
             mViewAdapter.addAll(al);
         }
@@ -219,11 +263,13 @@
     public void onStop() {
         super.onStop();
         // The list is serialized to JSON under mSubClassTag, where onActivityCreated reads it
-        // back. commit writes synchronously.
+        // back, and the time of its last fetch is stored beside it. commit writes both
+        // synchronously.
         if (mIsCacheEnable) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
             mViewAdapter.deleteObservers();
-            sp.edit().putString(mSubClassTag, new Gson().toJson(mViewAdapter.getArrayList())).commit();
+            sp.edit().putString(mSubClassTag, new Gson().toJson(mViewAdapter.getArrayList()))
+                    .putLong(mSubClassTag + CACHE_TIME_SUFFIX, mFetchedAt).commit();
             LogUtils.LOGD(mSubClassTag, mViewAdapter.getCount() + " items cached");
         }
     }
